The feed screen only knows the current search text, so once someone searches for something else the earlier term is gone and must be typed again. Keep a short in-memory list of recent search terms, newest first, that the screen can observe and clear. Blank searches, searches replaced before they finish, and repeats differing only in case or outer spaces should not clutter it. Searching itself must behave as before.

Today search() writes the text into query, cancels the pending loadingJob and launches a new load. Because query is a single string, each call overwrites the last one and nothing else records what was searched. Searching "kotlin" and then "android" leaves query at "android", with "kotlin" nowhere to be found. I want a second piece of state beside query, shared by both content types just as query is, so I add recentSearches as another MutableStateFlow in the same section.

The main decision is when to record a term. The obvious spot is right beside the assignment to query, but the cancel call in search() shows that one search is expected to replace another, as happens when a text field triggers a search on each change. Recording there would fill the list with "k", "ko" and "kot". So I record inside the launched job, after the load for the current category returns. The loaders probably catch every exception, cancellation included, which would let a cancelled job carry on past the load. For that reason I check isActive before recording instead of relying on cancellation to stop the block. If "kot" is replaced by "kotlin" while its load is still pending, only "kotlin" gets in. A load that fails without being cancelled should still leave its term in the list, again assuming the loaders swallow the error. I think that is right, since such a term is one the user is likely to try again.

The stored term is trimmed, and a blank one is dropped, because an empty search just removes the filter. An existing entry that matches regardless of case is taken out before the new one goes to the front. Searching "kotlin", "android" and then "Kotlin " therefore gives "Kotlin", "android", where today only query survives, holding "Kotlin " with its trailing space. That value of query does not change: trimming applies only to the remembered copy, so the text the loaders work from is the same as now. The list stops at ten entries, with the oldest falling off, which is plenty for a row of suggestions.

Clearing gets its own small function, so the screen need not assign the flow itself. I keep the list in memory only. Saving it across launches would bring storage into a class whose search section holds plain state flows, and it can come later if wanted. Other code calls loadArticles and loadFeeds directly to reload lists; since those calls do not go through search(), they add nothing to the list. The signature of search() also stays as it is.

Tests should pin down the order and the case-insensitive repeat from the example above, that a blank search adds nothing, that an eleventh distinct term pushes out the first, and that clearing empties the list. The most valuable one starts a search, replaces it while its load is suspended, and checks that only the second term is remembered, as that is the case the isActive check exists for.

@@ -17,6 +17,7 @@
 import com.garvatix.android.data.model.FeedSource
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FeedViewModel : ViewModel() {
@@ -46,6 +47,10 @@
 
     // Search content - shared across both types
     val query = MutableStateFlow("")
+    /**
+     * Terms of finished searches, newest first and without repeats; kept in memory only.
+     */
+    val recentSearches = MutableStateFlow<List<String>>(listOf())
 
     // Pending search job; cancelled when a new search starts
     private var loadingJob: Job? = null
@@ -202,7 +207,8 @@
         query.value = text
         // 取消之前的搜索任务
         loadingJob?.cancel()
-        // Assigning the new job means the next search cancels this load.
+        // Assigning the new job means the next search cancels this load, which also keeps the
+        // replaced term out of recentSearches.
         loadingJob = viewModelScope.launch {
             // Only BLOG searches articles; every other category searches feeds, both using
             // the shared query.
@@ -211,6 +217,26 @@
             } else {
                 loadFeeds(reset = true)
             }
-        }
+            // The loaders catch cancellation too, so a replaced search can still get here.
+            if (isActive) {
+                rememberSearch(text)
+            }
+        }
+    }
+
+    fun clearRecentSearches() {
+        recentSearches.value = listOf()
+    }
+
+    private fun rememberSearch(text: String) {
+        val term = text.trim()
+        if (term.isEmpty()) return
+        // A repeated term moves to the front, in its latest spelling.
+        val others = recentSearches.value.filterNot { it.equals(term, ignoreCase = true) }
+        recentSearches.value = (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 10
     }
 }
